The camera container accepts a picture size (TakePhotoActivity passes one through setPicSize), but the saver only stores it and never reads it. Every capture decodes the full sensor frame, crops it and writes it as a quality-100 JPEG. The file handed back to the web page is therefore several megabytes, whatever size was asked for, and full-resolution decoding risks running out of memory on the worker thread. The saved photo should honour the configured size as an upper bound in kilobytes, defaulting to 350, while keeping the current crop and the single output path.

The capture path is short. onPictureTaken starts a worker thread, copies the container's picSize into the PhotoSaver through setPicSize, and calls savePhoto with the raw JPEG bytes. savePhoto decodes those bytes with BitmapFactory.decodeByteArray at full resolution and crops a band that keeps the whole short side and 73% of the long side. It then compresses the band with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream and writes that buffer to the fixed js_camera.jpg path. The saver's picSize field is written by setPicSize and initialised to 350, but nothing in savePhoto reads it. The size the caller configures has no effect on the output.

The container's own setPicSize forces non-positive values to 350, and its javadoc calls the value 照片大小, the photo size. The default of 350 and the way the path is handed to a web page for upload suggest it is meant as a file-size ceiling in kilobytes. A pixel dimension of 350 would be an odd default for a photo. I will treat it as kilobytes and write that into the javadoc, so the unit is no longer a guess for the next reader.

There is also a smaller gap in the container. Its picSize field has no initialiser. If a caller never calls setPicSize, the worker passes 0 to the saver. That does no harm today because the value is ignored, but it would matter as soon as the value becomes a limit: a limit of zero bytes can never be met. I will add one DEFAULT_PIC_SIZE constant of 350 and use it for the container field's initial value, for the fallback in the container's setPicSize, and for the saver's field initialiser. All three places then agree, and the existing comment about setPicSize(-1) storing 350 stays true.

Meeting a byte budget has two parts. The first is decoding. Decoding a 4000x3000 frame at full size costs about 48 MB of ARGB pixels, and the crop briefly adds a second bitmap almost as large. A file of a few hundred kilobytes cannot carry that detail anyway. So decodeSampled first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize until the long side divided by the sample size is no more than MAX_DECODE_SIDE, set to 2048, and decodes again with that sample size. The decoder rounds inSampleSize to powers of two, so doubling matches what it will actually do.

The second part is compression. compressToLimit encodes the bitmap at quality 100 and checks the size of the stream against picSize times 1024 bytes. If the output is too large, it lowers the quality by QUALITY_STEP, 10, down to MIN_QUALITY, 10. If the lowest quality is still too large, it scales the bitmap by SCALE_FACTOR, 0.8, with Bitmap.createScaledBitmap and starts again at quality 100. It stops when the output fits, or when the next scaled size would put a side below MIN_SIDE, 100. In that last case it returns the smallest encoding it has, which can still be over the limit. Losing the photo entirely would be worse than a file slightly over budget.

I prefer lowering quality before scaling because JPEG quality is the cheaper loss. A 1460-pixel image at quality 70 usually looks better than a 900-pixel image at quality 100. Restarting at quality 100 after each scale keeps the best quality that fits at the new size. The cost is more compression passes, but the loop runs on the worker thread. Each round shrinks the image, so the number of passes is bounded: at most ten qualities per scale step, with a limited number of scale steps before MIN_SIDE is reached.

I could also binary-search the quality, or estimate a scale from the ratio of bytes to budget. Either would mean fewer passes, but the results would be harder to predict and test. The linear steps are plain and give exact values to check against.

Example one: a 4000x3000 capture with the default 350. Today the bitmap is 4000x3000. Since height is less than width, width becomes 3000 and height 4000, and the crop starts at x=300 and is 2920 wide by 3000 high. That band is written at quality 100 with no size check.

With the new code, the bounds pass reports a long side of 4000. 4000/1 is above 2048, so the sample size becomes 2, and 4000/2 = 2000 fits, so the decoded bitmap is 2000x1500. The same crop arithmetic then gives width 1500 and height 2000. The crop starts at x = 2000*75/1000 = 150 and is 2000*73/100 = 1460 wide by 1500 high. That band goes through compressToLimit with a limit of 358400 bytes. The crop comment quotes the 4000x3000 numbers for the bitmap it crops, so I restate the example as a 2000x1500 bitmap (a 4000x3000 capture after sampling), with its portrait twin of 1500 by 1460 from y=150. The comment then matches what the crop actually receives.

Example two: a capture whose long side is already 2048 or less. The sample size stays 1, so decoding is unchanged. Only the compression stage differs. If the band at quality 100 already fits the limit, the bytes written are exactly what the code writes today.

Memory gets some attention while I am restructuring this. Once the crop exists, the decoded source is no longer needed. I recycle it, guarded by targetBmp != bitmap, because createBitmap may return its source when the region covers the whole bitmap. Inside compressToLimit, each intermediate scaled bitmap is recycled when it is replaced, but the one passed in is never recycled there. savePhoto recycles targetBmp itself after it receives the bytes. The ByteArrayOutputStream is reused through reset between passes, which is why the java.io import stays, and the write block now only opens the file and writes the returned array.

Several things stay as they are: the null-data toast posted to the UI thread, the fixed output path, the try/finally around FileOutputStream, and the null path when the write throws. The class header describes the pipeline as a crop followed by a write, and the pictureCallback comment describes it as full-size decoding followed by a write. I update the header to mention the sampled decode and the kilobyte limit, and the pictureCallback comment to mention compression. The saver's setPicSize javadoc gains the unit as well.

Callers notice three things. Saved files become much smaller. The resolution of large captures roughly halves. And a container whose setPicSize is never called now limits output to 350 KB instead of ignoring the size. TakePhotoActivity's use of setPicSize, takePhoto and onPhotoSaved compiles and behaves as before apart from those output changes. CaptureListener is unchanged.

A test should pin the arithmetic. A 4000x3000 input should decode at sample size 2 and produce a 1460x1500 band. A 2000x1500 input should keep sample size 1. A generous limit should return the quality-100 encoding unchanged. A noisy bitmap with a tiny limit should step through qualities, scale, and end either under the limit or with neither side below MIN_SIDE. setPicSize(0) and a container never configured should both give a 358400-byte ceiling.

@@ -1,6 +1,7 @@
 /*
  * Hosts the camera preview and turns a shutter press into a saved JPEG. takePhoto passes
- * pictureCallback to CameraView, and PhotoSaver crops and writes the returned bytes on a new
+ * pictureCallback to CameraView, and PhotoSaver decodes the returned bytes at a reduced sample
+ * size, crops them, compresses the result to at most picSize kilobytes and writes it on a new
  * worker thread before the listener gets the file path. The worker calls the listener directly, so
  * onPhotoSaved does not run on the UI thread. A tap on the layout asks CameraView to focus at the
  * touch point.
@@ -31,8 +32,26 @@
 	/** 拍摄页面的Camera视图 */
 	private CameraView cameraView;
 
-	/** 拍摄后照片大小 */
-	private int picSize;
+	/** 默认照片大小上限（KB） */
+	private static final int DEFAULT_PIC_SIZE = 350;
+
+	/** 解码时长边的最大像素 */
+	private static final int MAX_DECODE_SIDE = 2048;
+
+	/** 压缩时的最低JPEG质量 */
+	private static final int MIN_QUALITY = 10;
+
+	/** 每次降低的JPEG质量 */
+	private static final int QUALITY_STEP = 10;
+
+	/** 最低质量仍超限时的缩放比例 */
+	private static final float SCALE_FACTOR = 0.8f;
+
+	/** 缩放后允许的最短边像素 */
+	private static final int MIN_SIDE = 100;
+
+	/** 拍摄后照片大小上限（KB） */
+	private int picSize = DEFAULT_PIC_SIZE;
 
 	/** 回调接口 */
 	private CaptureListener listener;
@@ -44,7 +63,7 @@
 	private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 		@Override
 		public final void onPictureTaken(final byte[] data, Camera camera) {
-			// Decoding and writing a full-size JPEG happens off the UI thread. The saver is
+			// Decoding, compressing and writing the JPEG happens off the UI thread. The saver is
 			// created on the first capture and reused after that.
 			Thread thread = new Thread(new Runnable() {
 				@Override
@@ -90,11 +109,12 @@
 	/**
 	 * 设置拍摄后照片大小
 	 *
-	 * @param size 照片大小。
+	 * @param size 照片大小上限，单位KB。
 	 */
 	public void setPicSize(int size) {
-		// Zero or negative sizes fall back to 350; for example, setPicSize(-1) stores 350.
-		this.picSize = size > 0 ? size : 350;
+		// The size is an upper bound in kilobytes for the saved JPEG. Zero or negative sizes
+		// fall back to 350; for example, setPicSize(-1) stores 350.
+		this.picSize = size > 0 ? size : DEFAULT_PIC_SIZE;
 	}
 
 	/**
@@ -144,7 +164,7 @@
 	/** 照片保存 */
 	private final class PhotoSaver {
 		/** 照片大小 */
-		private int picSize = 350;
+		private int picSize = DEFAULT_PIC_SIZE;
 
 		/**
 		 * 构造函数。
@@ -163,7 +183,7 @@
 		public final String savePhoto(byte[] data) {
 			String filePath = null;
 			if (data != null) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				Bitmap bitmap = decodeSampled(data);
 				int width;
 				int height;
 				width = bitmap.getWidth();
@@ -171,9 +191,10 @@
 				// 以短边为宽，按长边比例裁切
 				Bitmap targetBmp;
 				// The crop keeps the full short side and 73% of the long side, starting 7.5% in,
-				// in either orientation. For a 4000x3000 landscape frame, width becomes 3000 and
-				// height 4000, so the crop starts at x=300 and is 2920 wide by 3000 high. A
-				// 3000x4000 portrait frame gives 3000 by 2920 from y=300.
+				// in either orientation. For a 2000x1500 landscape bitmap (a 4000x3000 capture
+				// after sampling), width becomes 1500 and height 2000, so the crop starts at x=150
+				// and is 1460 wide by 1500 high. A 1500x2000 portrait bitmap gives 1500 by 1460
+				// from y=150.
 				if (height < width) {
 					width = height;
 					height = bitmap.getWidth();
@@ -182,6 +203,12 @@
 					targetBmp = Bitmap
 							.createBitmap(bitmap, 0, height * 75 / 1000, width, height * 73 / 100, null, false);
 				}
+				// 裁切完成后释放原图，降低内存占用
+				if (targetBmp != bitmap) {
+					bitmap.recycle();
+				}
+				byte[] jpeg = compressToLimit(targetBmp);
+				targetBmp.recycle();
 				// Every capture overwrites this single file, so the path passed to the listener
 				// names the latest photo.
 				String targetFilePath = "/sdcard/suning.ebuy/image/js/js_camera.jpg";
@@ -190,9 +217,7 @@
 				FileOutputStream outStream = null;
 				try {
 					outStream = new FileOutputStream(targetFile);
-					ByteArrayOutputStream osStream = new ByteArrayOutputStream();
-					targetBmp.compress(Bitmap.CompressFormat.JPEG, 100, osStream);
-					outStream.write(osStream.toByteArray());
+					outStream.write(jpeg);
 					outStream.flush();
 					outStream.close();
 					filePath = targetFilePath;
@@ -223,9 +248,72 @@
 		}
 
 		/**
+		 * 按采样率解码照片，长边不超过MAX_DECODE_SIDE
+		 *
+		 * @param data 相机返回的JPEG数据。
+		 * @return 解码后的位图。
+		 */
+		private Bitmap decodeSampled(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			// The decoder rounds inSampleSize to powers of two, so the side is halved until it fits.
+			while (longSide / sampleSize > MAX_DECODE_SIDE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		/**
+		 * 压缩照片，使JPEG数据不超过picSize KB
+		 *
+		 * @param source 裁切后的位图，不会被回收。
+		 * @return 压缩后的JPEG数据。
+		 */
+		private byte[] compressToLimit(Bitmap source) {
+			long limit = (long) picSize * 1024;
+			ByteArrayOutputStream osStream = new ByteArrayOutputStream();
+			Bitmap current = source;
+			int quality = 100;
+			while (true) {
+				osStream.reset();
+				current.compress(Bitmap.CompressFormat.JPEG, quality, osStream);
+				if (osStream.size() <= limit) {
+					break;
+				}
+				// Lower the quality first; only when the lowest quality is still too large is
+				// the image scaled down and the quality started again from 100.
+				if (quality > MIN_QUALITY) {
+					quality -= QUALITY_STEP;
+					continue;
+				}
+				int scaledWidth = Math.round(current.getWidth() * SCALE_FACTOR);
+				int scaledHeight = Math.round(current.getHeight() * SCALE_FACTOR);
+				if (scaledWidth < MIN_SIDE || scaledHeight < MIN_SIDE) {
+					// The smallest encoding is kept even if it is still over the limit.
+					break;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(current, scaledWidth, scaledHeight, true);
+				if (current != source) {
+					current.recycle();
+				}
+				current = scaled;
+				quality = 100;
+			}
+			if (current != source) {
+				current.recycle();
+			}
+			return osStream.toByteArray();
+		}
+
+		/**
 		 * 设置照片大小
 		 *
-		 * @param size
+		 * @param size 照片大小上限，单位KB。
 		 */
 		public final void setPicSize(int size) {
 			this.picSize = size;
